The ticket details card shows seven labels, but the binding only exposes them as separately named fields. Code that fills the grid has to spell out all seven names, and nothing stops it from mixing up their order. We need a way to reach the labels by position in grid order and to fill several of them at once.

The binding holds seven `AppCompatTextView` fields, `labelOne` through `labelSeven`. The constructor's comment already warns that they share one type, so a swapped argument still compiles and binds the wrong view. The same weakness shows up for anyone who reads the fields. The labels form a grid with a natural order, but the only way to reach them is by name. Code that fills them from a list of values, such as `TicketDetailsFragment`, which uses this binding as its view binding type, probably repeats seven near-identical statements. Each of those is a chance to write a value into the wrong cell.

I want the order written down in one place, on the binding itself. I will add `getLabels()`, which returns the seven labels in declared order, `labelOne` first, as an unmodifiable list. `getLabel(int position)` builds on it and takes a zero-based index. `setLabelTexts(CharSequence...)` writes texts into the labels from the start of the grid. Because all three go through `getLabels()`, the order exists exactly once, right next to the fields.

I considered keeping the labels in an array field set in the constructor. I am not doing that, because the fields are the public contract, and a second copy of the same references adds state that could drift from them. Building the list on each call costs one small array and two thin list wrappers, and keeps the class free of extra state. I also keep the fields public and final, so `TicketDetailsBinding` and every existing reader see no change. The constructor signature stays the same as well.

For the edge cases, `getLabel` with a position outside 0 to 6 throws `IndexOutOfBoundsException` from the list, and that is the right signal. If `setLabelTexts` gets more than seven texts, I want it to fail loudly instead of silently dropping the extras. So it throws `IllegalArgumentException` and names both counts. Fewer than seven texts is allowed: it fills the first labels and leaves the rest as they were, so a caller can update a prefix of the grid. A null element is passed straight to `setText`, which accepts null. The list being unmodifiable stops callers from reordering or replacing entries and then assuming the binding changed. The new code needs the `java.util` imports for `Arrays`, `Collections` and `List`.

Some examples. Today, `labelOne` is reachable only by its field name. With the new methods, `getLabel(0)` returns the same view as `labelOne` and `getLabel(6)` returns `labelSeven`, while `getLabel(7)` throws. `setLabelTexts("Open", "High")` sets `labelOne` to "Open" and `labelTwo` to "High" and leaves `labelThree` through `labelSeven` untouched. Passing eight texts throws with the message "Expected at most 7 texts, got 8". A test should pin down that `getLabels()` matches the seven fields in declared order, check both bounds of `getLabel`, confirm that a short `setLabelTexts` call leaves the trailing labels alone, and check that the list refuses modification.

@@ -8,6 +8,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class	CardGridBinding extends ViewDataBinding {
 
@@ -83,6 +87,39 @@
 		this.labelSeven = labelSeven;
 	}
 
+	/**
+	 * The seven labels in grid order, labelOne first. The returned list cannot be modified.
+	 */
+	@NonNull
+	public List<AppCompatTextView> getLabels() {
+		return Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven));
+	}
+
+	/**
+	 * Returns the label at the given zero-based position in grid order.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 0 to 6
+	 */
+	@NonNull
+	public AppCompatTextView getLabel(int position) {
+		return getLabels().get(position);
+	}
+
+	/**
+	 * Writes the texts to the labels in grid order. Labels beyond the given texts keep their text.
+	 *
+	 * @throws IllegalArgumentException if more texts are given than there are labels
+	 */
+	public void setLabelTexts(@NonNull CharSequence... texts) {
+		List<AppCompatTextView> labels = getLabels();
+		if (texts.length > labels.size()) {
+			throw new IllegalArgumentException("Expected at most " + labels.size() + " texts, got " + texts.length);
+		}
+		for (int i = 0; i < texts.length; i++) {
+			labels.get(i).setText(texts[i]);
+		}
+	}
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning true tells the caller the variable was consumed, even though it is discarded
